The loading window's fixed length of 1000 is worked out separately each time the renderer sets the window, so the copies could drift apart if the length ever changed. Define the window's extent once, keeping every window boundary exactly as it is today.

The window is a pair of fields, windowStart and windowEnd, that always lie 1000 apart, but nothing in the class says so in one place. The constructor writes 0 and 1000, the needsWindow branch writes time and time + 1000, and the branch for time > windowEnd copies windowEnd into windowStart and then adds 1000 again. Changing the length means finding all three spots, and missing either of the two in draw would give a first or restarted window a different size from the ones that follow it.

I want one private method, startWindow, that takes the start and sets both fields. The callers then differ only in the start they choose, which is the only real difference between them. A shared constant for the length would remove the repeated number but still leave three pairs of assignments to keep in step. Dropping windowEnd and deriving it would also work, but the advance condition reads that field directly, so it would touch more code for little gain. With the method in place the number appears in a single statement, so I see no need for a constant as well.

The case to be careful with is the advance, where the new start is the old end. Passing windowEnd as an argument copies its value before either field is written, so the order of assignments inside the method cannot disturb it. With a window of 5000 to 6000 and a time of 6001, the present lines give 6000 to 7000, and startWindow(6000) gives the same. It must stay windowEnd and not become time, or the stretch between 6000 and 6001 would belong to no window.

A restart at time 2500 gives 2500 to 3500 both before and after. The needsWindow and loaded flags stay with the callers, because the two branches in draw treat them differently. A test should pin down the restart range and the range after an advance, including that at exactly 6000 the window does not yet move, since the comparison is strict.

@@ -57,12 +57,20 @@
         counter = new Counter();
         paint = new TextPaint();
         paint.setAntiAlias(false);
-        windowStart = 0;
-        windowEnd = 1000;
+        startWindow(0);
         visible = new LinkedList<BaseDanmu>();
         pending = new LinkedList<BaseDanmu>();
         loaded = false;
         needsWindow = true;
+    }
+
+    /**
+     * Sets the loading window to begin at start; every window is 1000 long.
+     * @param start first time covered by the window
+     */
+    private void startWindow(long start) {
+        windowStart = start;
+        windowEnd = start + 1000;
     }
 
     /**
@@ -158,8 +166,7 @@
         if (!loaded) {
             // reset to next time slot
             if (needsWindow) {
-                windowStart = time;
-                windowEnd = time + 1000;
+                startWindow(time);
                 needsWindow = false;
             }
 
@@ -174,8 +181,7 @@
         } else if (time > windowEnd) {
             // The window advances by 1000 and the next frame loads it; at time 6001 the window
             // 5000 to 6000 becomes 6000 to 7000.
-            windowStart = windowEnd;
-            windowEnd = windowStart + 1000;
+            startWindow(windowEnd);
             loaded = false;
         }
 
